The config-item edit form only works out the entity-dependent fields ("ishismod", whether "needallhis" can be edited, "iscontrolentity", "relconfigitem" and the "keyfields" choices) once, when data is bound. If the user picks a different business entity on the form, these stay as they were for the old entity until the form is reloaded. A record with no business entity yet fails when it is bound. The form should follow the business entity as it changes. It should clear key fields and "needallhis" values that no longer fit, and show a neutral, cleared state while no entity is chosen.

Today afterBindData reads "bizentity" from the data entity and immediately calls getString("number") on it. It passes that number to the domain service for isHisModEntity, isCtrEntity and handleRelConfigItem, and to CommonPageUtils.initComboFieldVal for the key-field combo. The comment above the combo claims that changing the entity changes the choices. That is only true across a rebind. Nothing in the plugin listens for a change of "bizentity", so within one form session the entity and its dependent fields can drift apart.

Two concrete consequences follow. First, a record whose "bizentity" is still empty makes bizEntity null, and the getString call throws before any of the other setup, including the tree entry load, can run. Second, suppose a user starts on a history-model entity, ticks "needallhis", picks some key fields, and then switches to an entity that is not a history model. "ishismod" still says true, "needallhis" is still enabled and ticked, and the combo still offers the old entity's properties. The already-selected key fields name properties the new entity may not have. Whatever is saved then carries settings that contradict the chosen entity.

The natural fix is to keep the entity-dependent setup in one place and run it both at bind time and whenever "bizentity" changes. I want a single private method that takes an entity number, sets "ishismod", enables or disables "needallhis", sets "iscontrolentity" and "relconfigitem", fills the "keyfields" combo, and returns whether the entity is a history model. afterBindData then only derives the number and calls it. A new propertyChanged override does the same for the new value of "bizentity". A small static helper turns a possibly null entity object into a possibly null number, so both callers treat "no entity" the same way.

For an empty number the helper resets instead of calling the service. It sets "ishismod" and "iscontrolentity" to false, disables "needallhis", clears "relconfigitem" and gives the combo an empty list through Collections.emptyList(). It does not hand an empty number to isHisModEntity or initComboFieldVal, whose behaviour on an empty number I would only be guessing at. I test emptiness with a plain null-or-empty check rather than reaching for an HRStringUtils method the file does not already use.

I considered doing everything inline in propertyChanged and leaving afterBindData alone. That would duplicate five service and model calls and still leave the bind-time failure on a missing entity. Sharing the method removes both problems. I also considered leaving "keyfields" and "needallhis" untouched on change and relying only on the combo refresh. A stale selection would survive in the model, though, and a ticked but disabled "needallhis" is exactly the contradictory state I want to avoid.

The two clean-ups belong only in the change path, not in the bind path. On bind, the stored values are what the user saved, and overwriting them would silently alter loaded records and mark the model dirty just from opening the form. So propertyChanged clears "keyfields" before refreshing, because choices made for the previous entity cannot be trusted for the new one. After the helper reports a non-history entity, it sets "needallhis" to false. afterBindData keeps its current behaviour of only enabling or disabling "needallhis".

Calling setValue on "ishismod", "iscontrolentity", "relconfigitem", "keyfields" and "needallhis" from inside propertyChanged raises further property-change events. The override returns early unless the property name is "bizentity", so those do not recurse. The new value is read from the first entry of the change set. It is only cast when it really is a DynamicObject, so clearing the field takes the reset path rather than failing.

The tree entry is deliberately left out of the change path. afterBindData loads it through loadRelEntityEntry with the record's id, not the entity number. Those rows are probably tied to what is stored for the record, so reloading or clearing them on every entity change could throw away data the service expects to keep. That still has to be checked against the domain service before touching it. The bind-time load itself is unchanged and now also runs for records without an entity instead of being skipped by the exception. The modify and save handling in beforeDoOperation is untouched.

Two examples show the effect. With "bizentity" empty on bind, the current lines throw a NullPointerException at bizEntity.getString. The new lines set "ishismod" and "iscontrolentity" to false, disable "needallhis", set "relconfigitem" to null, leave the combo empty and go on to load the tree entry. Switching from a history-model entity with "needallhis" ticked to a non-history one currently changes nothing on the form. Under the new lines "keyfields" becomes null, the combo is rebuilt from the new entity's properties, "ishismod" becomes false, "needallhis" is disabled and set to false, and "iscontrolentity" and "relconfigitem" reflect the new entity.

The comments have to follow. The file header gains a sentence about the refresh on entity change and the cleared state. The comment claiming the bound record must carry an entity becomes false and is replaced. The comment about rebuilding key-field choices moves into the helper and now describes both paths. Two imports are needed: java.util.Collections and the platform's PropertyChangedArgs.

A test should pin down four things. Binding with no entity does not throw and leaves the combo empty with "needallhis" disabled. Changing to a non-history entity clears "keyfields" and "needallhis" and rebuilds the combo. Changing to a history entity enables "needallhis" without ticking it. Changing any other property leaves all of these fields alone.

@@ -3,16 +3,20 @@
  * add, delete and insert buttons in view mode. It then sets the history-model, control-entity and
  * related-config-item fields from the domain service for the entity's number, and fills the
  * key-field combo from that entity's properties. It also loads and expands the tree entry. Before
+ * The same entity-dependent fields are refreshed whenever the business entity is changed on the
+ * form, and reset to an empty state while no business entity is chosen. Before
  * a "modify" operation it shows the buttons again and locks the tree layer; before "save" it marks
  * the operation option as a page save.
  */
 package kd.hdtc.hrdt.formplugin.web.transferconf.scheme;
 
+import java.util.Collections;
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -46,26 +50,10 @@
             this.getView().setVisible(Boolean.FALSE,"newentry", "deleteentry", "insertentry");
         }
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // The bound record must carry a business entity; its number drives every lookup that
-        // follows.
-        DynamicObject bizEntity = dataEntity.getDynamicObject("bizentity");
-        String entityNumber = bizEntity.getString("number");
-        boolean his = configItemDomainService.isHisModEntity(entityNumber);
-        this.getModel().setValue("ishismod", his);
-        // The "needallhis" field can only be edited when the entity is a history-model entity, and
-        // is disabled otherwise.
-        this.getView().setEnable(his, "needallhis");
-
-
-        this.getModel().setValue("iscontrolentity",
-                configItemDomainService.isCtrEntity(entityNumber));
-        this.getModel().setValue("relconfigitem",
-                configItemDomainService.handleRelConfigItem(entityNumber, this.getModel().getDataEntity(true), 1));
-
-        // Key-field choices are rebuilt on every bind from the current entity's top-level
-        // properties, so changing the entity changes the choices.
-        ComboEdit keyFieldEdit = (ComboEdit)this.getControl("keyfields");
-        keyFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(entityNumber));
+        // The business entity may still be empty on a new record; its number drives every lookup
+        // that follows, and an empty entity resets the dependent fields instead.
+        String entityNumber = getEntityNumber(dataEntity.getDynamicObject("bizentity"));
+        applyBizEntity(entityNumber);
 
         long id = dataEntity.getLong("id");
         // Rows are loaded for this record's id, and the grid is refreshed after that so the newly
@@ -74,6 +62,24 @@
         this.getView().updateView("treeentryentity");
         ((TreeEntryGrid) this.getControl("treeentryentity")).setCollapse(false);
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!HRStringUtils.equals(e.getProperty().getName(), "bizentity")) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        String entityNumber = newValue instanceof DynamicObject
+                ? getEntityNumber((DynamicObject) newValue) : null;
+        // Key fields chosen for the previous entity do not belong to the new one.
+        this.getModel().setValue("keyfields", null);
+        boolean his = applyBizEntity(entityNumber);
+        if (!his) {
+            // A disabled "needallhis" must not stay ticked from the previous entity.
+            this.getModel().setValue("needallhis", Boolean.FALSE);
+        }
     }
 
     @Override
@@ -100,4 +106,39 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
     }
+
+    /**
+     * Sets the fields that depend on the business entity and returns whether it is a
+     * history-model entity. An empty entity number resets them and disables "needallhis".
+     */
+    private boolean applyBizEntity(String entityNumber) {
+        ComboEdit keyFieldEdit = (ComboEdit)this.getControl("keyfields");
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            this.getModel().setValue("ishismod", Boolean.FALSE);
+            this.getView().setEnable(Boolean.FALSE, "needallhis");
+            this.getModel().setValue("iscontrolentity", Boolean.FALSE);
+            this.getModel().setValue("relconfigitem", null);
+            keyFieldEdit.setComboItems(Collections.emptyList());
+            return false;
+        }
+        boolean his = configItemDomainService.isHisModEntity(entityNumber);
+        this.getModel().setValue("ishismod", his);
+        // The "needallhis" field can only be edited when the entity is a history-model entity, and
+        // is disabled otherwise.
+        this.getView().setEnable(his, "needallhis");
+
+        this.getModel().setValue("iscontrolentity",
+                configItemDomainService.isCtrEntity(entityNumber));
+        this.getModel().setValue("relconfigitem",
+                configItemDomainService.handleRelConfigItem(entityNumber, this.getModel().getDataEntity(true), 1));
+
+        // Key-field choices are rebuilt from the current entity's top-level properties on every
+        // bind and whenever the business entity changes.
+        keyFieldEdit.setComboItems(CommonPageUtils.initComboFieldVal(entityNumber));
+        return his;
+    }
+
+    private static String getEntityNumber(DynamicObject bizEntity) {
+        return bizEntity == null ? null : bizEntity.getString("number");
+    }
 }
